The dashboard tests check that choosing "book ride" from the drawer brings back the home screen with an empty back stack and a blank title, but only after leaving the notifications screen. Leaving the legal screen is never checked, and neither is whether the notification icon it hides comes back. Cover leaving the legal screen, including opening it a second time, so a stacked fragment or a stuck hidden icon is caught.

Today drawerShowsUserAndOpensEachScreen walks through the drawer screens and then taps R.id.book_ride. It then checks three things together: the fragment in the main frame is a BaseHomeFragment, the support fragment manager's back stack count is 0, and the toolbar title is the empty string. That trio is what "back to booking" means in this suite. legalPagesOpenTheirAddresses reaches the legal screen another way, by clicking R.id.text_legal. It asserts the LegalFragment, the "Legal" title and that image_notification_icon is GONE, then checks the four page intents and stops. So nothing says what happens when the user leaves the legal screen.

This gap matters because the legal screen is the one place the tests show hiding the notification icon. If the dashboard forgot to restore the icon, or stacked the legal fragment so that booking left a back stack entry behind, no test would fail.

I want the same definition of "home again" in both tests, so I pull the trio of assertions into a small static helper, assertHome(dash), next to shown and title. It sits there with the same package-private visibility as the other helpers, so a sibling test could use it the same way NotificationTest already uses shown. The drawer test then calls the helper where it has the three inline assertions now. The checks are the same, so nothing is loosened. I keep its earlier instanceof check at startup as it is, because the title at first launch is not something the current lines pin down. Another route would be to copy the three assertions into the legal test, but then the meaning of "home" could drift between the two tests.

In the legal test, after the loop over the four rows, I tap book_ride through tapDrawerItem, call assertHome, and check that the notification icon is VISIBLE again. The comment "The legal screen hides the notification icon" implies it shows elsewhere, but that still has to be checked against the app. To catch stacking I then click text_legal a second time and assert that LegalFragment and "Legal" come back. Then I book again and call assertHome once more. With a correct dashboard, the second book_ride still gives a back stack count of 0. If legal were added to the back stack on each open, the count would read 1 or 2 instead, and assertHome would report it.

As an example, today after the loop the test ends with the icon GONE and nothing further asserted. With the new lines, the same state must turn into a BaseHomeFragment, a count of 0, a title of "" and a VISIBLE icon. A second visit must give "Legal" again and then the same home state. The page loop is untouched, so the existing intent checks keep their order. The legal fragment is captured before the loop, so it is not affected by the later reopen.

@@ -88,6 +88,13 @@
         return text(dash.findViewById(R.id.toolbar), R.id.text_toolbar);
     }
 
+    /** Home after booking from the drawer: the home fragment, an empty back stack and a blank title. */
+    static void assertHome(DashBoardActivity dash) {
+        assertTrue(shown(dash) instanceof BaseHomeFragment);
+        assertEquals(0, dash.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("", title(dash));
+    }
+
     private static String user(String field) {
         // Looks up the user by a fixed email and returns null when that user or the field is
         // absent, so callers can wait until the field appears.
@@ -115,11 +122,9 @@
         assertTrue(shown(dash) instanceof NotificationFragment);
         assertEquals("Notifications", title(dash));
         tapDrawerItem(dash, R.id.book_ride);
-        assertTrue(shown(dash) instanceof BaseHomeFragment);
         // Going back to booking returns the home fragment with an empty back stack and a blank
         // title, instead of stacking another screen.
-        assertEquals(0, dash.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("", title(dash));
+        assertHome(dash);
 
         // No wallet plan on the server: membership opens to choose one.
         tapDrawerItem(dash, R.id.digital_wallet);
@@ -208,5 +213,19 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals("http://legal.example/" + pages[i], page.getDataString());
         }
+
+        // Booking from the drawer leaves the legal screen the way it leaves the others, and the
+        // notification icon the legal screen hid is shown again.
+        tapDrawerItem(dash, R.id.book_ride);
+        assertHome(dash);
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.image_notification_icon).getVisibility());
+
+        // A second visit opens the legal screen again without leaving anything on the back stack.
+        click(dash, R.id.text_legal);
+        settle();
+        assertTrue(shown(dash) instanceof LegalFragment);
+        assertEquals("Legal", title(dash));
+        tapDrawerItem(dash, R.id.book_ride);
+        assertHome(dash);
     }
 }
